When a RealTimeDevice is read from a parcel and its nested device cannot be restored, the failure doesn't say which record was involved. If readFromParcel was refreshing an existing instance, that instance is left with the new package name beside the old device and data type name. A failed refresh should leave the instance's fields as they were. Whether reading through CREATOR or readFromParcel, the error should give the package and where in the parcel the device began. A nested object of the wrong type should surface as BadParcelableException too, not ClassCastException. Parcels that read correctly today must give the same result.

Both read paths do the same three steps: read pkgName, read the nested device with DeviceInfo's class loader, read dataTypeName. The middle step is the fragile one. readParcelable throws BadParcelableException when it cannot resolve or recreate the class, and because the result lands in a DeviceInfo field, a parcelable of some other type fails the implicit cast with ClassCastException. Neither error mentions RealTimeDevice or the package, even though pkgName has already been read by then.

In readFromParcel there is a second problem. Each value goes straight into its field, so an exception in the middle leaves the object half updated. Take an instance holding "com.a", device A and "heart_rate", and a parcel carrying "com.b", a device whose class cannot be resolved, and "steps". Today the call throws and the instance now claims that "com.b" tracks device A for "heart_rate", a combination nobody ever wrote. A caller that catches the exception and carries on is working with a false record.

The cure for that is to read all three values into locals and assign the fields only after the last read. With the same input, the instance still holds "com.a", device A and "heart_rate" when the exception leaves. The constructor does not need this, since a throwing constructor hands no object back, so it can keep assigning directly. The parcel's own read position will still have moved after a failure. I don't try to rewind it, because the promise is about this object's fields and the contents are bad anyway.

For the message, I put the nested read in one private static method used by both paths, so the wording and the exception type cannot drift apart. It notes dataPosition before reading, then catches BadParcelableException and ClassCastException. For the example, if the device begins at offset 16, the text becomes "Cannot read deviceInfo of RealTimeDevice for package com.b at parcel position 16: " followed by the original message. dataTypeName cannot be included, because it is written after the device and has not been read at that point. That makes the write order matter for diagnostics as well as for compatibility, so the comment in writeToParcel should say why pkgName stays ahead of the device.

I considered returning a null device on failure and reading on. That would hide corruption, and the position after a failed nested read cannot be trusted, so the following readString could produce garbage. I also considered catching every RuntimeException, but that would relabel unrelated faults, so the catch stays with the two types that mean the nested object is not a readable DeviceInfo. BadParcelableException has no constructor taking both a message and a cause, so I set the cause with initCause to keep the first stack trace.

The one change in exception type is the wrong-type case: it used to be ClassCastException and becomes BadParcelableException. Code that already handles the platform's bad-parcel error then covers both. Lists of these objects are rebuilt from response data through CREATOR, so the package and position in the message are most useful there. It still has to be checked that nothing relies on catching ClassCastException around that, though it seems unlikely.

Valid input is unaffected. The parcel layout does not change and the reads happen in the same order with the same class loader. A null device is legitimate: readParcelable returns null, the cast accepts it, and the field ends up null as before. A null pkgName is also tolerated, and a failure then simply says "for package null".

Tests should pin down a round trip with a device and one with a null device, through both CREATOR and readFromParcel. For failures, a parcel with a different Parcelable in the device slot is easy to build. It should give BadParcelableException from both paths, with the package name in the message and the ClassCastException as its cause. After the readFromParcel failure, the test should also assert that all three getters return the values from before the call.

@@ -6,6 +6,7 @@
  */
 package com.vivo.healthservice.kit.bean.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +56,10 @@
     private RealTimeDevice() {
     }
 
+    /**
+     * createFromParcel throws BadParcelableException naming the package when the nested device
+     * cannot be read.
+     */
     public static final Creator<RealTimeDevice> CREATOR = new Creator<RealTimeDevice>() {
         @Override
         public RealTimeDevice createFromParcel(Parcel in) {
@@ -71,25 +76,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkgName);
         // The device sits between the two strings. readFromParcel and the Parcel constructor both
-        // read in this order.
+        // read in this order. pkgName has to stay ahead of the device, because readDeviceInfo
+        // names it when the device cannot be read.
         dest.writeParcelable(deviceInfo, flags);
         dest.writeString(dataTypeName);
     }
 
     /**
-     * Overwrites this instance in place. DeviceInfo's class loader is passed so the nested
-     * parcelable can be recreated.
+     * Overwrites this instance in place, once every field has been read. If the nested device
+     * cannot be read, BadParcelableException is thrown and this instance keeps its old values.
      */
     public void readFromParcel(Parcel source) {
-        pkgName = source.readString();
-        deviceInfo = source.readParcelable(DeviceInfo.class.getClassLoader());
-        dataTypeName = source.readString();
+        String newPkgName = source.readString();
+        DeviceInfo newDeviceInfo = readDeviceInfo(source, newPkgName);
+        String newDataTypeName = source.readString();
+
+        pkgName = newPkgName;
+        deviceInfo = newDeviceInfo;
+        dataTypeName = newDataTypeName;
     }
 
     protected RealTimeDevice(Parcel in) {
         pkgName = in.readString();
-        deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
+        deviceInfo = readDeviceInfo(in, pkgName);
         dataTypeName = in.readString();
+    }
+
+    /**
+     * DeviceInfo's class loader is passed so the nested parcelable can be recreated. A parcelable
+     * of an unknown class or of another type is reported as BadParcelableException, with the
+     * package and the parcel position of the device in the message.
+     */
+    private static DeviceInfo readDeviceInfo(Parcel source, String pkgName) {
+        int position = source.dataPosition();
+        try {
+            return source.readParcelable(DeviceInfo.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read deviceInfo of RealTimeDevice for package " + pkgName +
+                            " at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
